The shared set-up for the reject, transfer, withdraw and claim tests can only ask for the first user task whose execution is active at a node. Those flows often leave several rows at one node: the original task with a transferred, rejected or cancelled execution, and a new active one. A test can't check that exactly one task is active there, or what became of the others, without repeating the listTask loop itself. The base class should also answer every active task at a node and the statuses of all the node's tasks. The current single-task lookup must behave as today.

Today `active(pid, node)` lists the user tasks of a process at a node through `tasks().listTask(map("processId", pid, "activityId", node))`. It walks that list, asks `state` for each row's execution and returns the id of the first row whose status is "active", or null if none is. This is enough when a node holds one row. The flows these tests exercise are the ones that put more rows at a node. In the transfer test, `pass` leaves task b at node b, and then `active(pid, "b")` is used to find a second task b2 there. In the withdraw/claim test, a b2 at node b ends up with a cancelled execution.

The weakness is that `active` hides everything but its first hit. If a bug left two active tasks at b, for instance a transfer that fails to close the original, `active(pid, "b")` would still answer one id and the test would pass. A test also cannot see, in one call, that b's own execution went to "transfer" or "cancel" while b2 is "active". It has to know each task id in advance and call `state(execution(x))` once per task, which only works for rows it already knows about.

I want two readers over the whole node. `actives(pid, node)` answers every task id at the node whose execution is active, in the order listTask gives them, and an empty list when none is. `states(pid, node)` answers the status of every task's execution at the node, in the same order. With these, a test can say "exactly one active task here" by comparing `actives` to a single-element list. It can also say "the node went from one active row to one transferred row plus one active row" without naming ids it does not yet have.

I rebuild `active` on top of `actives`: it returns the first element, or null for an empty list. Its callers get exactly what they get now, namely the first row in listTask order whose execution is active, or null. The only difference is that it now asks the state of every row instead of stopping at the first hit. That costs a few more reads per call on nodes with several rows and does not change the answer, because `state` only reads through the persistence service. I considered a separate counting helper, or a flag on `active` that fails when more than one row is active. A list is more general and leaves the assertion style to each test. Adding a flag would also widen a signature every subclass already calls.

For `states` I keep the same listTask query and the same order as `actives`. A test can then line up the two if it wants. I do not filter by status, since the point is to see the non-active rows too. I do not sort, because the status strings alone, sorted, would lose which row is which. A node with no rows gives an empty list from both readers. In the same case `active` still answers null.

Take the transfer chain after `pass(pid, active(pid, "a"), "b", "u2,u3")` and the transfer that produces b2. Under the present lines, `active(pid, "b")` answers b2's id and nothing shows what happened to b short of `state(execution(b))`. Under the new lines, `active(pid, "b")` still answers b2. `actives(pid, "b")` answers a one-element list holding b2. `states(pid, "b")` probably answers something like "transfer" followed by "active", with the exact order being whatever listTask returns. Right after `chain("reject")`, `actives(pid, "a")` answers the single task at a, and `states(pid, "a")` answers a one-element list holding "active".

The class comment describes the chain and how identities are given. I add a sentence saying that a reject, transfer or withdraw may leave more than one row at a node and that the list readers see them all. I also widen the comment on `active` so it says it answers the first such task, which is now literally how it is built.

A test using this should pin down that after a transfer exactly one task at the node is active. It should also check that the statuses of the node's rows include the original's non-active status next to "active". After a withdraw, the cancelled task should appear in `states` and not in `actives`.

@@ -14,7 +14,8 @@
 /**
  * Set-up shared by the reject, transfer, withdraw and claim tests: a chain start → a → b → c → end,
  * later nodes given their identities by specify before the commit (the engine gives a later user
- * task a row only when it has identities).
+ * task a row only when it has identities). A reject, transfer or withdraw may leave more than one row
+ * at a node: actives and states read them all.
  */
 public abstract class TaskFlowTest extends EngineTest {
 
@@ -33,14 +34,24 @@
 	}
 
 	/**
-	 * The user task of a process at a node whose execution is active, or null (a cancelled task's
-	 * row keeps no finish time: that is left to the application's afterTaskCancel).
+	 * The first user task of a process at a node whose execution is active, or null (a cancelled
+	 * task's row keeps no finish time: that is left to the application's afterTaskCancel).
 	 */
 	protected static String active(String pid, String node) throws Exception {
+		List<String> l = actives(pid, node);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * All user tasks of a process at a node whose executions are active, in the order listTask
+	 * answers them; empty if there is none.
+	 */
+	protected static List<String> actives(String pid, String node) throws Exception {
+		List<String> l = new ArrayList<>();
 		for (Map t : tasks().listTask(map("processId", pid, "activityId", node)))
 			if ("active".equals(state((String) t.get("executionId"))))
-				return (String) t.get("id");
-		return null;
+				l.add((String) t.get("id"));
+		return l;
 	}
 
 	protected static String execution(String userTask) {
@@ -50,6 +61,17 @@
 	/** The status of an execution (active, commit, cancel, reject, transfer, take, …). */
 	protected static String state(String execution) throws Exception {
 		return work(() -> Context.getService(BPMPersistenceService.class).listTask(execution).getStatus());
+	}
+
+	/**
+	 * The statuses of the executions of all user tasks of a process at a node, active or not, in the
+	 * order listTask answers them; empty if the node has no row.
+	 */
+	protected static List<String> states(String pid, String node) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (Map t : tasks().listTask(map("processId", pid, "activityId", node)))
+			l.add(state((String) t.get("executionId")));
+		return l;
 	}
 
 	/** The identity ids of a user task, from the runtime table or (history) its backup. */
